The calculate method of the dummy collect algorithm is harder to read than its small job warrants. It makes a second random draw whose value is never used, followed by a check that can never fail. It also finds the chosen list by running an index down past zero, with the building of the output nested inside that loop. Please simplify it so that the choice of input, the pass over the inputs and the creation of the result can each be understood separately. The same list must be picked, the whole input must still be read, and the posted output and exceptions must stay unchanged.

The job of calculate is small: pick one input list by a seeded random index, create a new list from it, add a history entry and post the result. The present body does that correctly, but it mixes three concerns in one run of statements and carries a piece that does nothing. A reader has to work out which parts matter before trusting the rest, and for a dummy algorithm that is an odd amount of effort.

The clearest leftover is length. It is drawn from the same Random right after ix, compared with zero, and never read again. Random.nextInt with a bound returns a value from zero up to but not including that bound, so the comparison is never true and the IllegalStateException can never be thrown. A bound of zero or less does not reach the check either, because the draw for ix has already thrown IllegalArgumentException. The Random is a local variable and nothing draws from it afterwards, so dropping the second draw cannot shift any later value. Since ix comes first, the chosen index is untouched as well.

The second awkward part is the countdown. ix starts as the chosen position and drops by one for every element, so its meaning changes on each pass: first it is an index, then a distance, and after the match it is a negative number with no meaning at all. The existing comment needs a worked example to explain this. A position that counts up and is compared with an index that never changes says the same thing without an explanation.

I considered leaving the loop as soon as the chosen list is found, or skipping ahead to it. That would be shorter, but it is not the same behaviour. Today the loop calls next until hasNext is false and casts every element to SequenceList, so an element of another type after the chosen one still causes a ClassCastException. The iterator may also do something when it is read to its end, which I would have to check in the platform. A simplification should not depend on that, so the loop keeps running to the end, and a short comment says so to stop somebody from adding a break later.

I also keep dest as a collection rather than holding a single list. If the iterator ever delivered fewer elements than getElementCount announced, the present code could reach the end without a match and post an empty collection. With a collection that case needs no branch of its own and ends the same way. It also leaves the call to post exactly as it stands.

The two remaining concerns move into private methods. chooseIndex takes the element count and returns the index, and the remark about a positive bound goes with it, because that is where it applies. The seed gets a name next to the other constants, with the reason for its being fixed. createOutputList holds the createObject call, the no-undo block and the history entry, in their present order. It has to be an instance method because the history entry is created with this. I let it declare the same two checked exceptions as calculate, so that anything the platform calls may raise passes through just as it does now.

Two examples show that the result holds. With a single input, the bound is one and ix is 0 under the present lines; the first pass matches, one new list is added, and ix ends at -1. Under the new lines chosenIndex is 0, index 0 matches, and the same single list is added. With five inputs and a chosen index of 2, the present loop sees ix as 2, 1, 0, -1 and -2 and matches on the third element. The new loop sees index as 0, 1, 2, 3 and 4 and matches on the third element too. Both read all five.

The empty case also stays as it is. INPUTS is declared with AT_LEAST_ONE, so a count of zero probably never arrives here, but if it did, nextInt would still throw IllegalArgumentException before any element is read. I do not add a guard, since that would change the exception or the outcome. The description at the top of the file does need attention, because it says that an index is counted down, which will no longer be true.

A test should pin down the choice against the seed: for several input counts, the list used should be the one at the position given by a fresh Random with seed 0 and one bounded draw. It should also check that exactly one list is posted, that it carries the new history entry, and that the iterator has no elements left afterwards. Inputs where the chosen list is not the last are the useful ones for that final check, since an early exit would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Picks one input sequence list by a seeded random index and posts a new list created from it as
  * the single output, with a history entry naming this algorithm. The constructor registers one
  * input channel that takes at least one list and one output channel of multiplicity one. calculate
- * reads the input iterator once and counts an index down to find the chosen element.
+ * reads the input iterator once, to its end, and compares each position with the chosen index.
+ * Choosing the index and creating the output list are done in methods of their own.
  */
 package com.zalvevio.progene.base.workflow.developer;
 
@@ -28,6 +29,9 @@
 	public static final ChannelDescription<SequenceList> INPUTS = ChannelDescription.create("Inputs", SequenceList.class, "inputs", Multiplicity.AT_LEAST_ONE);
 	public static final ChannelDescription<SequenceList> OUTPUTS = ChannelDescription.create("Outputs", SequenceList.class, "outputs", Multiplicity.ONE);
 
+	// Fixed seed, so the same input is picked on every run
+	private static final long SEED = 0;
+
 	public DummyCollectAlgo(ApplicationContext applicationContext) {
 		super(applicationContext);
 		addInputChannel(INPUTS.createDefaultInputChannel());
@@ -51,38 +55,33 @@
 
 	@Override
 	public void calculate(OutputHandler outputHandler, CallableExecutor executor) throws AlgoException, InterruptedException {
-		// The element count is read before iterating and must be positive, because Random.nextInt
-		// throws IllegalArgumentException for a bound of zero or less.
 		KnownEndIterator objectsIterator = getInputObjectsIterator();
-		int elementCount = objectsIterator.getElementCount();
-
-		// Fixed seed, so the same input is picked on every run
-		Random random = new Random(0);
-		// ix lies between 0 and elementCount minus 1 and drops by one per element, so only the
-		// element at that position matches; with five inputs and ix equal to 2, the third list is
-		// the one used for dest.
-		int ix = random.nextInt(elementCount);
-		int length = random.nextInt(elementCount);
-		if (length < 0) {
-			throw new IllegalStateException("Randoms next-int produced is less than zero");
-		}
+		int chosenIndex = chooseIndex(objectsIterator.getElementCount());
 
 		Collection<SequenceList> dest = new ArrayList<>();
-		while (objectsIterator.hasNext()) {
-			Object object = objectsIterator.next();
-			SequenceList seq = (SequenceList) object;
-
-			if (ix == 0) {
-				SequenceList newSeq = (SequenceList) seq.createObject();
-				newSeq.startNoUndoBlock();
-				newSeq.addHistory(AlgoHistoryTools.createEnrichedEntry(newSeq, this));
-				newSeq.endNoUndoBlock();
-				dest.add(newSeq);
+		// Runs to the end of the input, also after the chosen list has been found
+		for (int index = 0; objectsIterator.hasNext(); index++) {
+			SequenceList seq = (SequenceList) objectsIterator.next();
+			if (index == chosenIndex) {
+				dest.add(createOutputList(seq));
 			}
-
-			ix--;
 		}
 
 		post(OUTPUTS, outputHandler, dest);
 	}
+
+	// The result lies between 0 and elementCount minus 1. elementCount must be positive, because
+	// Random.nextInt throws IllegalArgumentException for a bound of zero or less.
+	private static int chooseIndex(int elementCount) {
+		return new Random(SEED).nextInt(elementCount);
+	}
+
+	// Creates a new list from seq and adds a history entry naming this algorithm
+	private SequenceList createOutputList(SequenceList seq) throws AlgoException, InterruptedException {
+		SequenceList newSeq = (SequenceList) seq.createObject();
+		newSeq.startNoUndoBlock();
+		newSeq.addHistory(AlgoHistoryTools.createEnrichedEntry(newSeq, this));
+		newSeq.endNoUndoBlock();
+		return newSeq;
+	}
 }
